Holding the record button gives the user little control over a voice message. The input field shows a fixed label with no elapsed time, and releasing the button always opens the preview, even when the user wants to drop the recording. A press shorter than two seconds is answered with a warning about "a minute". Unsent recordings also stay in the cache directory.

Show the running length while recording, and let the user slide away from the button and release to cancel. State the real minimum. Delete recordings that are cancelled, too short, deleted, abandoned by closing the dialog, or already uploaded.

The whole voice flow lives in the touch listener on btnRecord. The first ACTION_DOWN or ACTION_MOVE calls setupRecorder, colours the input row, puts the fixed R.string.chat_recording text into etMessage, stores the start time in `time` and starts the recorder. After that, every further move event does nothing, because isRecordingStarted is true. The user therefore sees the same label after one second as after forty.

On release, `time` becomes the duration and only one question is asked: whether `time / 1000 > 1`. If so, the preview panel opens, otherwise a toast appears. There is no outcome for a user who already knows during the press that the recording is not wanted. That user has to let go, wait for the panel and press btnDelete.

The toast is also wrong. The integer division means that 1999 ms gives 1 and is refused, while 2000 ms gives 2 and is accepted, so the real minimum is two seconds. The text says that the length can not be less than a minute, which sends the user off to record far more than is needed.

The last gap is the file. setupRecorder picks a new name from the current millisecond for each press, so every press leaves another WAV file in the external cache directory. Neither the short branch, nor btnDelete, nor the code after an upload, nor onDestroyView deletes it. Cancelling would add one more way to leave files behind, so cleanup belongs to the same piece of work.

For cancelling, I prefer to arm the gesture during the slide and decide on release. Stopping as soon as the finger crosses the limit looks simpler, but ACTION_MOVE shares a branch with ACTION_DOWN and starts a recording whenever isRecordingStarted is false. The next move event of the same press would then begin a new recording. With arming, isRecordingStarted stays true until release, and the user can also slide back and keep the recording.

The distance has to come from rawX and rawY. btnRecord is scaled by animateVoice while it is being touched, and event.x is relative to the view, so local coordinates would shift with the loudness of the voice. I set the limit at 100 dp in any direction. On a screen with density 3 that is 300 pixels: a finger 280 pixels from the press keeps the recording, and one 320 pixels away arms the cancel. When armed, the row goes back to the neutral background and the field reads "Release to cancel".

A sliding finger brings a new risk: a scrolling parent may take over the gesture and send ACTION_CANCEL. I ask v.parent not to intercept when the recording starts. If ACTION_CANCEL arrives anyway, it does not count as a confirmed cancel, so it goes to the preview or the short-recording toast by length, as it does now. Only ACTION_UP with the cancel armed discards the recording.

The running length needs a timer. messageHandler already runs on the main looper, so a second Runnable on it is enough, and no coroutine or extra handler is required. Each run writes the label and schedules the next one for the following whole second. If it runs at 7003 ms, it waits 997 ms and wakes near 8000 ms, so small delays do not add up to a skipped second. DateUtils.formatElapsedTime turns 7 seconds into "00:07", and I put that first in case the field is too narrow for the rest of the text.

The timer must stop before the field is cleared, otherwise a late run could write the recording label back into an enabled input. I therefore put removing the callback, stopping the recorder and clearing isRecordingStarted into one helper. Both the release path and onDestroyView use it, so closing the dialog in the middle of a press also leaves no timer writing to a dead view.

For the files, deleting by fileName in onDestroyView would be wrong. The dialog can be closed while an upload is still reading the recording, and the upload goes through viewModel, which probably outlives the dialog. I keep a separate reference to the unsent recording instead. setupRecorder sets it, btnSendAudio takes it and clears it, and whatever is still held when the view goes away is deleted. The uploaded file is deleted in the uploadChat callback, once the response is there. If that callback never runs, for example after a failed request, the file stays in the cache as it does today.

Taking the reference in btnSendAudio has two side effects that I want. A second click that was already queued finds nothing to send and returns, where it would now start another upload. The length also has to be copied at that moment, because Extra currently reads `time` inside the callback. If another recording starts before the response arrives, `time` is a start timestamp by then, and the message would carry a nonsense duration.

Two presses show the difference. A press of 1500 ms without sliding gives 1 after the division, so today it shows the "minute" toast and keeps the file. With the new code 1500 is below 2000, so the file is deleted and the toast names 2 seconds. A press of 8000 ms that ends 400 pixels away on the density 3 screen opens the preview today. With the new code the recording is deleted, the input row stays, and the user sees "Recording cancelled". The same 8000 ms press without the slide still opens the preview.

The fragment is opened from other screens with `MessageFragment().show(...)` and `MessageFragment.TAG`, and neither is affected. The public properties fileName, recorder, isRecordingStarted and time keep their names and meanings. The new texts are literals in the code, like the "Type something..." hint beside them.

Tests should fix the length boundary at 1999 and 2000 ms, and the three ways a press can end: released near the button, released while armed, and taken away by ACTION_CANCEL. A slide out and back should still reach the preview. For the files, a test should check that one is gone after a cancel, a short press, btnDelete and closing the dialog with the preview open. It should also check that a file still survives when the dialog closes during an upload. That last case is the easiest to break later.

@@ -2,7 +2,8 @@
  * Shows a full-screen chat dialog. It loads 50-message pages from the activity-scoped
  * ChatViewModel, polls the current page every 5 seconds while resumed, and rebuilds the
  * RecyclerView adapter on each emission. It sends text, quick-reply labels and push-to-talk WAV
- * recordings, which are uploaded as multipart and then sent as audio messages. The chat observer,
+ * recordings, which are uploaded as multipart and then sent as audio messages; sliding away from
+ * the record button before releasing it drops the recording instead. The chat observer,
  * the scroll listener and the load buttons coordinate through the shared fields page,
  * moreRequested, isLastPage, count and lastMessage. onAttach must supply permissionListener, and
  * onViewCreated creates player before any adapter or preview uses it; onDestroyView releases it.
@@ -22,6 +23,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,6 +56,7 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -173,12 +176,14 @@
         // Stops a recording still in progress when the view goes away mid-press, because no
         // ACTION_UP will arrive to stop it.
         if (isRecordingStarted) {
-            recorder?.stopRecording()
-            isRecordingStarted = false
+            stopRecorder()
         }
         // The next onViewCreated creates a fresh player, so a recreated view never sees the
         // released one.
         player.release()
+        // An unsent recording cannot be reached once its preview panel is gone. A recording that
+        // is being uploaded is no longer a draft and is left alone.
+        discardDraft()
         super.onDestroyView()
     }
 
@@ -380,49 +385,22 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         // ACTION_MOVE also reaches this branch, so the flag keeps repeated move
-                        // events from recreating the recorder.
+                        // events from recreating the recorder; they only track the slide.
                         if (!isRecordingStarted) {
-                            // Each press picks a new file name, so fileName always points at the
-                            // latest recording.
-                            setupRecorder()
-                            binding.linearLayout.setBackgroundResource(R.drawable.oval_red_chat_shape)
-                            binding.etMessage.isEnabled = false
-                            binding.etMessage.setText(getString(R.string.chat_recording))
-                            // Holds the start time here and is turned into the duration on
-                            // release.
-                            time = System.currentTimeMillis()
-                            binding.btnRecord.setImageResource(R.drawable.ic_mic_pressed)
-                            binding.linearVoice.setBackgroundResource(R.drawable.ic_pressed_bg)
-                            recorder?.startRecording()
-                            isRecordingStarted = true
+                            // A scrolling parent would otherwise take over the slide and end the
+                            // recording with ACTION_CANCEL.
+                            v.parent.requestDisallowInterceptTouchEvent(true)
+                            startVoiceMessage(event.rawX, event.rawY)
+                        } else {
+                            trackSlide(event.rawX, event.rawY)
                         }
                         true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (isRecordingStarted) {
-                            time = System.currentTimeMillis() - time
-                            recorder?.stopRecording()
-                            binding.linearLayout.setBackgroundResource(R.drawable.oval_chat_shape)
-                            binding.etMessage.setText("")
-                            binding.etMessage.hint = "Type something..."
-                            binding.etMessage.isEnabled = true
-                            binding.btnRecord.setImageResource(R.drawable.ic_mic)
-                            binding.linearVoice.setBackgroundResource(R.drawable.oval_chat_shape)
-                            // Posting queues the scale reset on the UI thread after this event,
-                            // returning the button to normal size.
-                            binding.btnRecord.post {
-                                animateVoice(0F)
-                            }
-                            isRecordingStarted = false
-                            // Integer division: 1999 ms gives 1, which is not above 1, so the
-                            // toast shows; 2000 ms gives 2 and the preview panel appears.
-                            if (time / 1000 > 1) {
-                                binding.audioLayout.visibility = View.VISIBLE
-                                binding.linearLayout.visibility = View.GONE
-                                binding.linearVoice.visibility = View.GONE
-                            } else {
-                                requireContext().toast("Audio message length can not be less than a minute")
-                            }
+                            // Only a real release confirms the cancel; a gesture taken away by
+                            // the system keeps the recording.
+                            finishVoiceMessage(event.action == MotionEvent.ACTION_UP && isCancelArmed)
                         }
                         true
                     }
@@ -434,21 +412,23 @@
         }
 
         binding.btnDelete.setOnClickListener {
-            // Stops any preview playback and returns to the input row.
+            // Stops any preview playback, deletes the recording and returns to the input row.
             player.reset()
-            binding.audioLayout.visibility = View.INVISIBLE
-            binding.linearLayout.visibility = View.VISIBLE
-            binding.linearVoice.visibility = View.VISIBLE
+            discardDraft()
+            showPreview(false)
         }
 
         binding.btnSendAudio.setOnClickListener {
-            binding.audioLayout.visibility = View.INVISIBLE
-            binding.linearLayout.visibility = View.VISIBLE
-            binding.linearVoice.visibility = View.VISIBLE
+            // A second click that was already queued finds no draft and sends nothing.
+            val file = draftFile ?: return@setOnClickListener
+            // From here on the upload owns the file, so closing the dialog must not delete it.
+            draftFile = null
+            // Copied now, because a new recording may overwrite time before the upload ends.
+            val duration = time
+            showPreview(false)
             hideKeyboard(this)
             binding.btnRecord.visibility = View.GONE
             binding.lottieUploading.visibility = View.VISIBLE
-            val file = File(fileName)
             val requestFile: RequestBody =
                 file.asRequestBody("*/*".toMediaTypeOrNull())
 
@@ -456,10 +436,12 @@
             // audio ChatData, and Extra carries whole seconds, for example 3450 ms becoming 3.0.
             val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
             viewModel.uploadChat(body) { response ->
+                // The server has the recording now, so the local copy is no longer needed.
+                file.delete()
                 viewModel.sendMessage(
                     ChatData(
                         null, "audio", null, 0, null, response.result, null, null,
-                        Extra((time / 1000).toDouble())
+                        Extra((duration / 1000).toDouble())
                     )
                 ) {
                     moreRequested = true
@@ -566,11 +548,134 @@
      * Start timestamp while recording and duration in ms afterwards.
      */
     var time = 0L
+    /**
+     * The latest recording as long as it is neither sent nor discarded; null otherwise.
+     */
+    private var draftFile: File? = null
+    /**
+     * Screen position of the press that started the recording; slides are measured from it.
+     */
+    private var pressX = 0F
+    private var pressY = 0F
+    /**
+     * True while the finger is so far from the press that releasing it drops the recording.
+     */
+    private var isCancelArmed = false
+    /**
+     * Refreshes the elapsed time in the input field. Each run aims at the next whole second, so
+     * small delays do not add up.
+     */
+    private val recordingTicker = object : Runnable {
+        override fun run() {
+            showRecordingStatus()
+            messageHandler.postDelayed(this, 1000 - (System.currentTimeMillis() - time) % 1000)
+        }
+    }
     private val LOG_TAG = "AudioRecording"
+
+    /**
+     * Starts a recording for a press at the given screen position.
+     */
+    private fun startVoiceMessage(x: Float, y: Float) {
+        // Each press picks a new file name, so fileName always points at the latest recording.
+        setupRecorder()
+        pressX = x
+        pressY = y
+        isCancelArmed = false
+        binding.linearLayout.setBackgroundResource(R.drawable.oval_red_chat_shape)
+        binding.etMessage.isEnabled = false
+        // Holds the start time here and is turned into the duration on release.
+        time = System.currentTimeMillis()
+        binding.btnRecord.setImageResource(R.drawable.ic_mic_pressed)
+        binding.linearVoice.setBackgroundResource(R.drawable.ic_pressed_bg)
+        recorder?.startRecording()
+        isRecordingStarted = true
+        recordingTicker.run()
+    }
+
+    /**
+     * Arms or disarms the cancel by the distance from the press. Screen coordinates are used
+     * because the button is scaled while it is held, which would distort positions relative to it.
+     */
+    private fun trackSlide(x: Float, y: Float) {
+        val limit = CANCEL_SLIDE_DP * resources.displayMetrics.density
+        val armed = hypot(x - pressX, y - pressY) > limit
+        if (armed != isCancelArmed) {
+            isCancelArmed = armed
+            binding.linearLayout.setBackgroundResource(
+                if (armed) R.drawable.oval_chat_shape else R.drawable.oval_red_chat_shape
+            )
+            showRecordingStatus()
+        }
+    }
+
+    private fun showRecordingStatus() {
+        if (isCancelArmed) {
+            binding.etMessage.setText("Release to cancel")
+        } else {
+            // The time comes first so that it stays readable in a narrow field.
+            val elapsed = DateUtils.formatElapsedTime((System.currentTimeMillis() - time) / 1000)
+            binding.etMessage.setText(
+                "$elapsed ${getString(R.string.chat_recording)} (slide away to cancel)"
+            )
+        }
+    }
+
+    /**
+     * Ends the recording and restores the input row. The recording is then dropped if the user
+     * cancelled it or it is too short, and offered in the preview panel otherwise.
+     */
+    private fun finishVoiceMessage(cancelled: Boolean) {
+        time = System.currentTimeMillis() - time
+        // Also stops the ticker, which must not write into the field once it is cleared below.
+        stopRecorder()
+        binding.linearLayout.setBackgroundResource(R.drawable.oval_chat_shape)
+        binding.etMessage.setText("")
+        binding.etMessage.hint = "Type something..."
+        binding.etMessage.isEnabled = true
+        binding.btnRecord.setImageResource(R.drawable.ic_mic)
+        binding.linearVoice.setBackgroundResource(R.drawable.oval_chat_shape)
+        // Posting queues the scale reset on the UI thread after this event, returning the button
+        // to normal size.
+        binding.btnRecord.post {
+            animateVoice(0F)
+        }
+        if (cancelled) {
+            discardDraft()
+            requireContext().toast("Recording cancelled")
+        } else if (time < MIN_RECORDING_MS) {
+            discardDraft()
+            requireContext().toast("Audio message length can not be less than ${MIN_RECORDING_MS / 1000} seconds")
+        } else {
+            showPreview(true)
+        }
+    }
+
+    private fun stopRecorder() {
+        messageHandler.removeCallbacks(recordingTicker)
+        recorder?.stopRecording()
+        isRecordingStarted = false
+    }
+
+    private fun discardDraft() {
+        draftFile?.delete()
+        draftFile = null
+    }
+
+    /**
+     * Switches between the preview panel and the input row.
+     */
+    private fun showPreview(visible: Boolean) {
+        val inputVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.audioLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.linearLayout.visibility = inputVisibility
+        binding.linearVoice.visibility = inputVisibility
+    }
 
     private fun setupRecorder() {
         // Names the file by the current millisecond inside the external cache directory.
         fileName = "${requireContext().externalCacheDir?.absolutePath}/${System.currentTimeMillis()}.wav"
+        draftFile = File(fileName)
         // Writes the PCM pulled from mic() into a WAV file; each pulled chunk's peak drives the
         // button animation.
         recorder = OmRecorder.wav(
@@ -615,5 +720,15 @@
          * Sent to Crashlytics as the Page key in onCreateView.
          */
         val TAG = "message_fragment"
+
+        /**
+         * Shorter recordings are dropped instead of being offered for sending.
+         */
+        private const val MIN_RECORDING_MS = 2000L
+
+        /**
+         * Distance in dp, in any direction, beyond which releasing the record button cancels.
+         */
+        private const val CANCEL_SLIDE_DP = 100
     }
 }
